Simplify how the home index refresh gets its shared objects and names its cache entries. The check-lock-check-create sequence is written out twice, once for ApiClient2 and once for KVDatabase, in the middle of the fetch-and-save flow. The cache path is also spelled out in full for both the list entry and its timestamp entry. A correction to one copy can easily miss the other, and the actual refresh steps are hard to pick out. State each rule once. Stored keys and values, instance sharing between threads, the order of work and the constructors must stay as they are.

The refresh needs two process-wide objects, and it obtains both in the same way. For ApiClient2 it reads ApiClient2.instance, and if that is null it enters synchronized on ApiClient2::class.java, reads the field again, and only then constructs a client and assigns it to the field. For KVDatabase it repeats the same steps with KVDatabase::class.java as the lock and KVDatabase.create() as the factory. Only the lock, the field and the factory differ, yet each copy carries the whole locking protocol inside the try block.

The second repetition is in the cache keys. The list goes under "/app/api/v1/home/typeList" and the time under "/app/api/v1/home/typeList-time". The second key is the first one plus "-time", but nothing in the code says so. If someone changed one literal and not the other, the timestamp would no longer belong to the list it describes, and the compiler would not object.

I want the locking rule in one private helper, getOrCreate, which takes the lock, a lambda that reads the current instance and a lambda that creates and stores a new one. Two small functions, apiClient() and database(), supply the parts that differ. The refresh then reads as a sequence of steps: get the client, request, serialize, get the database, put twice. The helper can be inline, so the lambdas cost no allocation, and its type parameter is bounded by Any so that the result is never null.

A lazy property in this class looks shorter, but it would be wrong here. It would hold an instance per action object, whereas the code deliberately goes through the shared instance fields, which other code probably reads and fills too. Moving the accessors into ApiClient2 and KVDatabase might be the better home in the long run, but that reaches into other classes and possibly their other users, so I keep the work local. For the same reason the locks must remain the two class objects: any other code that fills those fields is probably locking on them as well, and a private lock would not exclude it.

The case that matters most is two threads arriving while KVDatabase.instance is null. Today both see null, one takes the lock, creates the database and assigns it, and the other then finds it on the second read. With getOrCreate, current() is called before the lock and again inside it, so the second thread again gets the first thread's object and create() runs once. When the field is already set, the first current() returns it and the lock is never touched, as now.

For the keys, CACHE_TIME_KEY is built from CACHE_KEY as a constant template. If the clock reads 1700000000000, the present lines put the JSON under "/app/api/v1/home/typeList" and "1700000000000" under "/app/api/v1/home/typeList-time". With the constants, the keys resolve to exactly those two strings and the values are the same, so data saved earlier remains addressable. This is the detail to check most carefully, because a slip in the template would silently orphan the saved timestamp.

Timing and failure handling also have to hold. apiClient() is called at the same point inside the try, before the request, and database() is called after ListSerializer.serialize(list), so a serialization failure still happens before the database is opened. An exception thrown while either object is being created still reaches the same catch (e: Exception) clause. I leave the surrounding coroutineScope in place, since removing it could alter what happens on cancellation and has nothing to do with the duplication. The constructors do not change either: NavigationHandler and NavigationItemClick both pass a view model and null from Java, and that call keeps working.

A test should pin down the two literal key strings, written out in the test rather than taken from the constants, and check that the list is put before its time. A second useful check presets both instance fields and confirms that the refresh uses those objects and leaves the fields alone. A third could start with both fields empty and run two refreshes concurrently, expecting one client and one database afterwards. Whether the real classes can be replaced by fakes in a unit test still has to be checked.

@@ -26,6 +26,14 @@
 class RefreshIndexDataAction(
     private val viewModel: BrowserViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** Key of the serialized index list in the key-value store. */
+        const val CACHE_KEY = "/app/api/v1/home/typeList"
+
+        /** Key of the time, in milliseconds, at which the list under [CACHE_KEY] was saved. */
+        const val CACHE_TIME_KEY = "$CACHE_KEY-time"
+    }
+
     /** As a coroutine block for Java callers (`launch(scope, IO, DEFAULT, new RefreshIndexDataAction(vm, null))`). */
     constructor(viewModel: BrowserViewModel, continuation: Continuation<*>?) : this(viewModel)
 
@@ -34,9 +42,7 @@
     suspend operator fun invoke() {
         val list = coroutineScope {
             try {
-                val client = ApiClient2.instance ?: synchronized(ApiClient2::class.java) {
-                    ApiClient2.instance ?: ApiClient2().also { ApiClient2.instance = it }
-                }
+                val client = apiClient()
                 val response = client.request(NavigationRouteBuilder(2), SecretData::class.java)
                 // A missing payload or a failed decryption ends the block with null, which the
                 // update below turns into keeping the current list.
@@ -46,12 +52,9 @@
 
                 // Save to DB
                 val json = ListSerializer.serialize(list)
-                val db = KVDatabase.instance ?: synchronized(KVDatabase::class.java) {
-                    KVDatabase.instance ?: KVDatabase.create().also { KVDatabase.instance = it }
-                }
-
-                db.put("/app/api/v1/home/typeList", json)
-                db.put("/app/api/v1/home/typeList-time", System.currentTimeMillis().toString())
+                val db = database()
+                db.put(CACHE_KEY, json)
+                db.put(CACHE_TIME_KEY, System.currentTimeMillis().toString())
 
                 list
             } catch (e: Exception) {
@@ -68,4 +71,25 @@
             }
         }
     }
+
+    /** The shared API client, created on first use. */
+    private fun apiClient(): ApiClient2 = getOrCreate(
+        lock = ApiClient2::class.java,
+        current = { ApiClient2.instance },
+        create = { ApiClient2().also { ApiClient2.instance = it } }
+    )
+
+    /** The shared key-value store, created on first use. */
+    private fun database(): KVDatabase = getOrCreate(
+        lock = KVDatabase::class.java,
+        current = { KVDatabase.instance },
+        create = { KVDatabase.create().also { KVDatabase.instance = it } }
+    )
+
+    /**
+     * Returns the [current] instance, or the one that [create] makes and stores if there is none.
+     * The second read under [lock] keeps two threads from each creating an instance.
+     */
+    private inline fun <T : Any> getOrCreate(lock: Any, current: () -> T?, create: () -> T): T =
+        current() ?: synchronized(lock) { current() ?: create() }
 }
